The logged-out follow view spells out the same fill steps separately for each of its three recommended-author slots: portrait, name, yield, follow icon and the values its clicks rely on. The copies already differ in order, layout and size check, so any change to how an author is shown has to be made three times and is easy to miss in one slot. Please make one description of a slot serve all three, and tidy the path from a loaded list to the filled slots. What users see, and what each click does, must stay the same.

After a successful load, refreshRecommendList looks at the size of recommendUsers and runs up to three blocks. Each block takes one UserDetail and does the same six things: it loads the portrait, sets the name, sets the yield text with a percent sign, tags the follow button with the user, picks the follow icon from isVerified, and tags the container with the user's id. Only the target views and the list index differ from block to block.

The cause of the awkwardness is that the blocks are copies, and copies drift. The first two are indented one level too deep and the third is not. The first sets the icon before the container tag, while the other two do it the other way round. The first two test the size with > 0 and > 1, and the third with >= 3. None of this is a bug today, but a reader has to compare the blocks by eye to learn that, and the explanatory comments sit only in the first one.

I want a single private method, fillSlot, that takes the user and the five views of a slot and performs those six steps. The refresh then only decides which slots have a user and passes the matching views along. The comments about the percent sign, the tags and the icon move into that method, where they describe every slot instead of just the first.

The containers need a little preparation. The portraits, texts and buttons are fields, but each container is looked up through getRootView2().findViewById in two spots: once in onInitView to attach the click listener, and again on every refresh that fills its slot, to set the tag. I make them fields as well, bound in onInitView right where their listeners are attached. All five view arguments of fillSlot are then plain view fields, and the repeated lookup goes away. It does not add a new ordering demand, because the fill already uses other view fields such as firstPortrait before it reaches a container.

I considered a small slot class holding the five views, with the three slots in a list and a loop over them. It would remove the three size checks too, but it would also mean replacing the dozen existing view fields and rewriting most of their binding, which is a lot of movement for a view with a fixed set of three slots. Parallel arrays of views would be shorter but harder to read. A method with six parameters is about the limit of what I like, yet the three calls line up and make a wrong view easy to spot.

There is also a wrapper, onUsersLoaded, whose whole body is one call to refreshRecommendList. It gives the same step a second name and makes the reader jump once more between parsing and filling. I let the success handler call refreshRecommendList directly. The wrapper is private, so nothing outside the class can depend on it. The comment in the handler mentions it by name, so that comment has to name refreshRecommendList instead; its point, that a throwing parse leaves the screen as it was, still holds because the call still follows the parse inside the same try.

Take a list of two users, where the first has the yield 12.5 and is verified, and the second has the yield 8 and is not. Today the first block sets the earnings text to "12.5%" and the icon to R.drawable.followed, the second sets secondEarnings to "8%" and the icon to R.drawable.add_preference_stock, and the third is skipped because 2 >= 3 is false. With the shared method, the first two calls set exactly those texts and icons on exactly those views, and the third call is skipped because 2 > 2 is false. The third slot keeps its earlier content and tags in both cases.

With three users, 3 >= 3 is true today and 3 > 2 is true afterwards, so the third slot is filled either way. For whole-number sizes the two conditions are the same test, and I prefer > 2 because it matches its neighbours and reads directly against get(2). The comment above the blocks quotes the old comparison, so I bring it in line. A fourth user would still be ignored, since nothing reads past index 2.

The only shift in execution is that for the second and third slots the icon is now set before the container tag, as the first slot already does. The two steps touch different views and neither reads what the other writes, so the end state is the same. It could matter only if one of the getters threw between them, which I do not expect from simple accessors, though that is an inference from their names.

I deliberately leave the behaviour for a short list alone. A slot without a user keeps what it held before, and it is tempting to clear or hide it now that slots have one common routine. That would be a visible change, and this work is meant to have none. For the same reason the tag types stay as they are: the whole UserDetail on the follow button, and the id string on the container.

The constructors are not involved, so callers are unaffected. EmptyViewHolder creates the view with just a context, and that keeps compiling and behaving as it does now.

A test worth having would load lists of one, two and three users with distinct names, yields and verified states, then check for each slot the name, the yield text, the icon, the button tag and the container tag. The main risk of the shared method is passing a view from the wrong slot, for example secondEarnings in the third call, and distinct values per user expose that at once. A further case should load three users and then two, and confirm that the third slot still shows its earlier user. One with a click on each container would confirm that the listeners are still attached once the containers are fields.

@@ -65,6 +65,9 @@
      */
     private final ArrayList<UserDetail> recommendUsers = new ArrayList<>();
     private View recommendArea;
+    private View firstContainer;
+    private View secondContainer;
+    private View thirdContainer;
 
     public UnLoginFollowDynamicView(Context context) {
         super(context);
@@ -84,10 +87,10 @@
                 public <T> void onSuccess(HttpResult<T> result) {
                     Logger.info(logTag, result.value.toString());
                     try {
-                        // If fetchPreferenceStockUsers throws, onUsersLoaded is skipped, so the
-                        // list on screen stays as it was.
+                        // If fetchPreferenceStockUsers throws, refreshRecommendList is skipped, so
+                        // the list on screen stays as it was.
                         fetchedUsers = AttentionManager.getInstance().fetchPreferenceStockUsers(result.value.toString());
-                        onUsersLoaded();
+                        refreshRecommendList();
                     } catch (MoerException e) {
                         MoerExceptionHandler.getInstance().showErrorInfo(getContext2(), (MoerErrorInfo) e);
                     }
@@ -125,9 +128,12 @@
             login.setVisibility(View.GONE);
         }
         login.setOnClickListener(this);
-        getRootView2().findViewById(R.id.first_container).setOnClickListener(this);
-        getRootView2().findViewById(R.id.second_container).setOnClickListener(this);
-        getRootView2().findViewById(R.id.third_container).setOnClickListener(this);
+        firstContainer = getRootView2().findViewById(R.id.first_container);
+        secondContainer = getRootView2().findViewById(R.id.second_container);
+        thirdContainer = getRootView2().findViewById(R.id.third_container);
+        firstContainer.setOnClickListener(this);
+        secondContainer.setOnClickListener(this);
+        thirdContainer.setOnClickListener(this);
         secondAddPreference.setOnClickListener(this);
         addPreference.setOnClickListener(this);
         thirdAddPreference.setOnClickListener(this);
@@ -142,6 +148,27 @@
         recommendArea.setVisibility(recommendUsers.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows one user in one slot, and tags the slot's follow button and container for onClick.
+     */
+    private void fillSlot(UserDetail user, ImageView portrait, TextView name, TextView yieldText,
+                          ImageView followButton, View container) {
+        ImageLoader.loadPortrait(user.getPortraitUrl(), portrait);
+        name.setText(user.getNickName());
+
+        // The yield is shown followed by a percent sign.
+        yieldText.setText(user.getYield() + "%");
+        // The button's tag holds the whole UserDetail, which onClick reads to get the id
+        // to pass on. The container's tag holds only the id string.
+        followButton.setTag(user);
+
+        // isVerified picks the followed icon, and otherwise the add icon.
+        followButton.setImageResource(user.isVerified() ? R.drawable.followed : R.drawable.add_preference_stock);
+
+        // This id string is what the container click sends to UserDetailActivity as "theId".
+        container.setTag(user.getId());
+    }
+
     /***
      * 更新为未关注播主后显示的推荐列表
      */
@@ -157,59 +184,17 @@
         updateRecommendVisibility();
 
         // Slots are filled by list index. For example, with two users the first two blocks run and
-        // the third is skipped (2 >= 3 is false), so the third slot keeps whatever it held before,
+        // the third is skipped (2 > 2 is false), so the third slot keeps whatever it held before,
         // including its tags.
         if (recommendUsers.size() > 0){
-            UserDetail firstUser = recommendUsers.get(0);
-
-                ImageLoader.loadPortrait(firstUser.getPortraitUrl(), firstPortrait);
-                writerName.setText(firstUser.getNickName());
-
-                // The yield is shown followed by a percent sign.
-                earnings.setText(firstUser.getYield() + "%");
-                // The button's tag holds the whole UserDetail, which onClick reads to get the id
-                // to pass on. The container's tag holds only the id string.
-                addPreference.setTag(firstUser);
-
-                // isVerified picks the followed icon, and otherwise the add icon.
-                addPreference.setImageResource(firstUser.isVerified() ? R.drawable.followed : R.drawable.add_preference_stock);
-
-                // This id string is what the container click sends to UserDetailActivity as
-                // "theId".
-                getRootView2().findViewById(R.id.first_container).setTag(firstUser.getId());
-
+            fillSlot(recommendUsers.get(0), firstPortrait, writerName, earnings, addPreference, firstContainer);
         }
         if (recommendUsers.size() > 1){
-            UserDetail secondUser = recommendUsers.get(1);
-
-                ImageLoader.loadPortrait(secondUser.getPortraitUrl(), secondPortrait);
-                secondWriterName.setText(secondUser.getNickName());
-
-                secondEarnings.setText(secondUser.getYield() + "%");
-                secondAddPreference.setTag(secondUser);
-
-                getRootView2().findViewById(R.id.second_container).setTag(secondUser.getId());
-                secondAddPreference.setImageResource(secondUser.isVerified() ? R.drawable.followed : R.drawable.add_preference_stock);
-
-        }
-        if (recommendUsers.size() >= 3){
-            UserDetail thirdUser = recommendUsers.get(2);
-
-            ImageLoader.loadPortrait(thirdUser.getPortraitUrl(), thirdPortrait);
-            thirdWriterName.setText(thirdUser.getNickName());
-
-            thirdEarnings.setText(thirdUser.getYield() + "%");
-            thirdAddPreference.setTag(thirdUser);
-
-            getRootView2().findViewById(R.id.third_container).setTag(thirdUser.getId());
-            thirdAddPreference.setImageResource(thirdUser.isVerified() ? R.drawable.followed : R.drawable.add_preference_stock);
-
-
-        }
-    }
-
-    private void onUsersLoaded() {
-        refreshRecommendList();
+            fillSlot(recommendUsers.get(1), secondPortrait, secondWriterName, secondEarnings, secondAddPreference, secondContainer);
+        }
+        if (recommendUsers.size() > 2){
+            fillSlot(recommendUsers.get(2), thirdPortrait, thirdWriterName, thirdEarnings, thirdAddPreference, thirdContainer);
+        }
     }
 
     @Override
